A ReaderLabelContent built with a tag that has no label, such as 9 or -1, quietly renders the search hint "输入关键词". Tag 5 gets its text only by falling into the default branch. A wrong tag therefore goes unnoticed and shows misleading text on the reader screen. Unknown tags should fail when the instance is created, and tag 5 should be an explicit case of the switch.

Today the constructor stores any int as `tag`, and its javadoc says so openly: values outside 0 to 4 and 6 to 7 fall to the default branch and show the search hint. The switch in `i` has cases 0, 1, 2, 3, 4, and 6 and 7 together. There is no case 5, so the default branch does double duty. It is the real home of SearchHintLabel, and it is also the catch-all for every tag that means nothing. That is the weakness. A mistyped tag, say 8 from someone adding a ninth label who forgets the case, produces a working instance that renders "输入关键词" with modifier null, colour 0L and size 0L, which are the same plain-text arguments as a valid tag. Nothing signals the mistake, and the screen shows a search prompt where some other label belongs.

I want the error to surface where it is made, which is construction. The valid range is exactly 0 to 7, the eight shared instances. So the constructor should throw IllegalArgumentException when `tag < 0 || tag > 7`, with the offending value in the message. That way a bad tag fails when the class initialises or when the instance is first created, not at some later recomposition. Tag 5 then gets its own `case 5:` label sharing the existing default body, so SearchHintLabel no longer depends on falling through.

I considered making the default branch throw instead and leaving the constructor alone. That still lets an invalid instance exist. It would also only fail during composition, deep inside `i`. And it would break the class's rule that every branch returns `e2.z_2.a`. With the constructor guarding the range, the default branch is reachable only through tag 5. Keeping `case 5:` and `default:` on one body means the rendering code, including the `(chg & 3) == 2 && scope.B()` skip check and the trailing 6, 0, 131070, stays exactly as it is. The two comments that become false need rewriting: the constructor javadoc and the "There is no case 5" note above the default. The new default comment should say that a new tag needs both its own case and a wider constructor bound.

The effect is easy to pin down with examples. `new ReaderLabelContent(9)` today yields an instance whose `i` emits "输入关键词". After the change it throws IllegalArgumentException with "Unknown ReaderLabelContent tag: 9". `new ReaderLabelContent(-1)` behaves the same way. `SearchHintLabel` (tag 5) with changed 7 masks to 3, so it still renders "输入关键词". With changed 6 it still defers to `scope.B()`. The program probably only uses the eight static instances, all within 0 to 7, so class initialisation still succeeds and every existing use keeps its current text.

A test should construct each tag from 0 to 7 without error and expect IllegalArgumentException for -1 and 8. It should also check that SearchHintLabel still emits the search hint string.

@@ -38,10 +38,16 @@
     public final int tag;
 
     /**
-     * Any tag is accepted. Values outside 0 to 4 and 6 to 7 fall to the default branch and show the
-     * search hint.
+     * Only tags 0 to 7 are accepted, one per shared instance. Any other value would have no label of
+     * its own and used to fall to the default branch showing the search hint, so it is rejected here
+     * instead.
+     *
+     * @throws IllegalArgumentException if tag is outside 0 to 7
      */
     public ReaderLabelContent(final int tag) {
+        if (tag < 0 || tag > 7) {
+            throw new IllegalArgumentException("Unknown ReaderLabelContent tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -169,8 +175,10 @@
                 }
                 return e2.z_2.a;
             }
-            // There is no case 5, so SearchHintLabel depends on this branch for its text. A case 5
-            // added above would take over SearchHintLabel.
+            // Tag 5 is SearchHintLabel. The constructor rejects tags outside 0 to 7, so default is
+            // reached only through case 5. A new tag needs its own case and a wider constructor
+            // bound, or it would show the search hint.
+            case 5:
             default: {
                 final M.p_2 scope = (M.p_2) scopeObj;
                 final int chg = ((Number) changed).intValue();
